The login state keeps the phone number and the country code apart, so every screen that needs the number to dial or send has to glue them together itself. That invites mismatched results: a code with or without a leading plus, or spaces and dashes left in the number. The state should offer one consistent international form of the entered number, and an empty result while nothing has been entered.

The state holds `phoneNumber` and `countryCode` as two separate non-null strings. The mask constructor sets both to empty strings, and `hashCode` already relies on them being non-null. Nothing in the class combines them. The login screen probably builds the full number on its own: it falls back to its own input when `countryCode` is empty, and it sets the raw `phoneNumber` back into the edit field. Each consumer that needs the dialable form has to repeat that assembly, and nothing decides whether the code carries a `+` or whether separators typed into the number survive.

I want a read-only accessor on the state that derives the international number from the two fields. It belongs here because it depends only on fields this class owns, and the class is immutable, so the result is stable for a given snapshot. I considered storing the combined number as a ninth field, but that would change the constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString`. Callers construct this class positionally, so that would break them. A derived method leaves all of that untouched, and `equals` and `hashCode` stay correct because the value follows from fields they already compare.

The rules are as follows. An empty `phoneNumber` gives an empty string, so a freshly built state never reports a bare country code as a number. From the phone number I keep only ASCII digits, which drops spaces, dashes and parentheses. I deliberately do not use `Character.isDigit`, because it would let non-ASCII digit forms through. An empty `countryCode` returns just the digits, matching the case where no code was picked. Otherwise the code is prefixed with `+` unless it already starts with one. I do not strip a leading national trunk zero, because that rule differs between countries and guessing it would corrupt valid numbers.

Here are two examples. For phoneNumber "912 345-6789" with countryCode "98", the new accessor gives "+989123456789". For the same number with countryCode "+98" it gives the same result. Today neither case has an answer in the state at all. A state from the mask constructor, such as `new LoginScreenUiState(true, null, 0, 254)`, has an empty phone number, so the accessor returns "". A number typed entirely of separators, such as "--", also yields "" when there is no country code, and "+98" when there is one. That last case is acceptable because the screen only acts once a number is entered, but a test should pin it down.

Nothing existing changes behaviour. Field values, the mask semantics, `copy`, `equals`, `hashCode` and `toString` output all stay as they are, and I only extend the header comment to mention the derived number. Tests should cover the empty phone number, an empty country code, a code with and without `+`, and separator stripping. They should also check that two equal states give equal results.

@@ -4,7 +4,8 @@
  * toString compare and print all eight fields. The mask constructor and copy build new states
  * using bits, one per field in constructor order: 1 isLoading, 2 isInternetErrorConnection, 4
  * message, 8 isSendPhoneToServerIsSuccessful, 16 serverStatusCode, 32 phoneNumber, 64 countryCode,
- * 128 serverHashCode.
+ * 128 serverHashCode. fullPhoneNumber derives the international form of the entered number from
+ * countryCode and phoneNumber without storing it, so it takes no part in equals or hashCode.
  */
 package app.loginscreen;
 
@@ -103,6 +104,30 @@
       }
 
       return new LoginScreenUiState(newIsLoading, newIsInternetErrorConnection, newMessage, newIsSendPhoneToServerIsSuccessful, newServerStatusCode, newPhoneNumber, newCountryCode, newServerHashCode);
+   }
+
+   // International form of the entered number: countryCode with a leading '+', followed by the
+   // ASCII digits of phoneNumber. Empty while no phone number is entered; just the digits when
+   // no country code is set. Example: "98" and "912 345-6789" give "+989123456789".
+   public final String fullPhoneNumber() {
+      if (this.phoneNumber.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < this.phoneNumber.length(); i++) {
+         char c = this.phoneNumber.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      if (this.countryCode.isEmpty()) {
+         return digits.toString();
+      }
+
+      String code = this.countryCode.startsWith("+") ? this.countryCode : "+" + this.countryCode;
+      return code + digits;
    }
 
    @Override
